In the saved-goods list, the delete bar gives no feedback about the current selection. The delete button always shows the same label, whether nothing, one row or every row is ticked. The select-all box also drifts out of step with the rows. It stays ticked after the user unticks a single row, and it stays ticked after a successful delete reloads the list with nothing selected.

The delete button should show how many rows are selected. The select-all box should be ticked exactly when every row is ticked, so the screen never contradicts what a delete would remove.

Selection lives in the fragment's `map`, keyed by adapter position. Three paths write to it. The select-all listener on `rbAll` loops over keys 0 to `map.size()-1` and writes the same value everywhere. Each row's checkbox listener, set in `onBindViewHolder`, writes `map.put(position, isChecked)` for its own row. `setSelectItem` also flips one entry. None of these paths looks back at `rbAll` or `tvDel`, so the bar only changes when the user touches it directly.

That gives two visible faults. First, the button never says what it will act on. Second, `rbAll` keeps whatever state the user last gave it. Take three rows, tap select-all, then untick row 1. The map is {0:true, 1:false, 2:true}, but `rbAll` still shows ticked. After a delete, `requestTbCollect(2)` clears the map and calls `initMap()` when the length changed, so every row reads false. Yet `rbAll` is still ticked if it was before, and the label is unchanged.

I want one place that recomputes the bar from the map. It counts the true entries over keys 0 to `map.size()-1`, the same range the rest of the fragment walks. It sets the delete button's text to the plain label, or to the label with the count in brackets when the count is above zero. It ticks `rbAll` only when the map is non-empty and every entry is true. The count uses `Boolean.TRUE.equals` so a missing key simply does not count.

I will not hard-code the button's label. The layout defines it, and duplicating that text in Java would split it across two files. Instead I read `tvDel`'s text once in `onCreateView`, right after the view is found, and keep it in a field. That runs before `onViewCreated` starts the first request, so the field is set before anything can call the refresh. If the layout says "删除", two selected rows show "删除(2)" and none shows "删除" again.

The tricky part is that calling `rbAll.setChecked(false)` fires the select-all listener, and that listener writes false into every key. Without protection, unticking one row would tick the box off and then wipe the other rows too. In the example above the map would become {0:false, 1:false, 2:false}, which is exactly wrong. So I add a boolean field that is true only while the refresh sets `rbAll`, and the select-all listener returns at once when it sees it. That is simpler and more local than detaching and reattaching the listener around each call. It also covers the case where `setChecked` is reached from inside the listener's own callback.

The select-all listener itself calls the refresh after its loops, so the count follows a bulk change. Ticking it with three rows gives "删除(3)", and the refresh then asks for ticked, which changes nothing. Unticking gives the plain label. There is one edge: if the user ticks select-all while the map is empty, before a load or after every row was deleted, the loops do nothing. The refresh then unticks the box, because there is nothing to select. I think that is better than a ticked box over an empty list. It also means the `myadapter.notifyDataSetChanged()` inside the loops is never reached while the adapter is still null.

The row listener in `onBindViewHolder` gets the same refresh call after its `map.put`. During binding, `setChecked(map.get(position))` can fire that listener on a recycled row. It stores the value it just read, so the count does not change and the refresh rewrites the same text and state. That is harmless, and it keeps one rule: every write to the map is followed by a refresh. `setSelectItem` follows the same rule, and I update its doc comment and the bind comment so they say so.

After a response, both modes of `requestTbCollect` end with a refresh. In mode 1 this sets the initial label and leaves `rbAll` unticked, since `initMap()` filled the map with false. In mode 2 it matters most. After rows 0 and 2 of three are deleted and the reload returns one row, the present code leaves `rbAll` as it was and the button text untouched. With the refresh, the map is {0:false}, the label is plain and `rbAll` is unticked. When load-more returns a list of the same length, the map keeps its selection, and the refresh reproduces the same count.

I call the refresh after `notifyDataSetChanged()` in mode 2, rather than before it. The map is already final at that point, and the order keeps the refresh as the last step of each branch. Error replies and non-200 replies still leave the list and map alone. The bar does not need to change then either, because the map did not change.

`switchEdit` stays as it is. Hiding the bar does not clear the map today, and the ids the delete builds depend only on the map. So the count shown when the bar reopens is still the truth. The confirmation flow and the id string sent to the server are untouched. The comment in `requestDelTbCollect` about the map being rebuilt on reload remains accurate.

A test should pin down five things. With three rows, unticking one after select-all leaves the other two selected and shows a count of 2 with `rbAll` unticked. Ticking the last unticked row by hand ticks `rbAll` without rewriting anything. A mode-2 reload that changes the length resets both the label and `rbAll`. A load-more of equal length keeps the count. Ticking select-all on an empty list leaves it unticked.

@@ -77,6 +77,14 @@
      * Null until the first list response with code 200 arrives.
      */
     private UserTbCollectAdapter myadapter;
+    /**
+     * The delete button's text from the layout; the selected count is shown after it.
+     */
+    private String delLabel = "";
+    /**
+     * True only while refreshDelBar sets rbAll, so the select-all listener does not rewrite rows.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,9 +117,13 @@
         rbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshDelBar only mirrors the rows and must not rewrite them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all writes every key from 0 to map.size()-1 and then redraws, so each
                 // bound checkbox takes the new value; only positions already present in map are
-                // touched.
+                // touched. The delete bar then shows the new count.
                 if (isChecked) {
                     for (int i = 0; i < map.size(); i++) {
                         map.put(i, true);
@@ -124,6 +136,7 @@
                         myadapter.notifyDataSetChanged();
                     }
                 }
+                refreshDelBar();
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +234,23 @@
         return result;
     }
 
+    /**
+     * Shows how many rows are selected on the delete button and ticks the select-all box only
+     * when the map is not empty and every row is selected. Called after every change to map.
+     */
+    private void refreshDelBar() {
+        int selected = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected++;
+            }
+        }
+        tvDel.setText(selected > 0 ? delLabel + "(" + selected + ")" : delLabel);
+        syncingSelectAll = true;
+        rbAll.setChecked(map.size() > 0 && selected == map.size());
+        syncingSelectAll = false;
+    }
+
     private void initdata() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         xrvMain.setLayoutManager(linearLayoutManager);
@@ -295,6 +325,7 @@
                                         //将初始化放在初始化数据体之后
                                         myadapter = new UserTbCollectAdapter();
                                         xrvMain.setAdapter(myadapter);
+                                        refreshDelBar();
                                         break;
                                     case 2:
                                         //不走正常流程
@@ -306,6 +337,8 @@
                                             myadapter.initMap();
                                         }
                                         myadapter.notifyDataSetChanged();
+                                        //删除栏的数量和全选状态跟随新的选中状态
+                                        refreshDelBar();
                                         break;
                                 }
                             }
@@ -324,6 +357,7 @@
         llDelControl = main.findViewById(R.id.ll_del_control);
         rbAll = main.findViewById(R.id.rb_all);
         tvDel = main.findViewById(R.id.tv_del);
+        delLabel = tvDel.getText().toString();
         this.context = getActivity();
         return main;
     }
@@ -364,8 +398,8 @@
         }
 
         /**
-         * Flips the stored selection for one row and redraws only that row; the position must
-         * already be a key in map.
+         * Flips the stored selection for one row, updates the delete bar and redraws only that
+         * row; the position must already be a key in map.
          */
         public void setSelectItem(int position) {
             if (map.get(position)) {
@@ -373,6 +407,7 @@
             } else {
                 map.put(position, true);
             }
+            refreshDelBar();
             notifyItemChanged(position);
         }
 
@@ -419,11 +454,13 @@
             viewHolder.salesNum.setText(String.valueOf(dataBean.get(position).getMonthSales()) + "人已购");
             // The listener is replaced before setChecked below, so the change made while binding
             // writes to this position rather than to the position the recycled row showed before;
-            // that write stores the value just read from map.
+            // that write stores the value just read from map, so the delete bar it refreshes keeps
+            // the same count.
             viewHolder.rbItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     map.put(position, isChecked);
+                    refreshDelBar();
                 }
             });
             // Rows beyond the keys set by initMap get a false entry on their first bind.
